upsertAlbums rewrites every album that is already stored, even when the incoming names, reading, sort key and artist name are exactly what the table holds. Each such write counts as a change to local_album, so every Flow over that table emits again with identical data after a sync that brought nothing new. Albums that are stored with the same values should be left alone. Albums with any differing value must still be updated, and unknown albums must still be inserted, in list order. The method's signature and the data it leaves in the table must stay as they are.

For each album, upsertAlbums runs a SELECT COUNT(*) on ms_album_id and keeps the result in count. If count is above zero it calls updateAlbum, otherwise it calls insertAlbums. The count only says whether a row exists. It says nothing about what the row holds, so the method cannot distinguish an album that was renamed from one that is the same as last time, and it writes both.

The needless write matters because Room tracks changes by table. An UPDATE that matches a row marks local_album as modified, whether or not the new values equal the old ones. The Flow queries over that table then run again and emit the same list. LibrarySync passes its albums to upsertAlbums, and AlbumRepositoryImpl does so too, so a repeated sync with an unchanged library is probably the ordinary case. The cost then falls on whatever collects those flows.

The fix belongs in the read that already happens before the write. Instead of a count, I select the four columns that updateAlbum sets: album_name, album_reading, sort_key and album_artist_name. One query then answers both questions: whether the album is stored, and whether any stored value differs. I considered putting distinctUntilChanged on the flows, but that would still rerun the queries and leave the writes in place. Adding conditions to the WHERE clause of updateAlbum would also avoid the write, but it would change what that method does for anyone who calls it directly. Keeping the decision in upsertAlbums needs no new DAO method and no signature change.

The lookup can return more than one row, because updateAlbum is documented to write every row with the given ms_album_id. Looking only at the first row would therefore be wrong: a matching first row could hide a stale second one. The loop reads on until it finds a row that differs or runs out of rows, and a single differing row is enough to trigger the update. If the cursor is empty, stored stays false and the album is inserted as before.

The artist name needs some care because it may be null. Cursor.getString on a null column is allowed to behave differently between implementations, so I check isNull first and compare a real null with album.albumArtistName. Two nulls then count as equal, while a null against a name counts as a difference. The other three values are compared directly as strings, so a change of letter case alone still leads to an update.

Take an album with id 3, stored as name "Blue", reading "blue", sort key "blue" and a null artist name. If the same values come in again, count is 1 today and updateAlbum runs. With the new check, stored is true and changed is false, so the loop moves on without writing. If the incoming artist name is "Trio" instead, changed becomes true at the fourth column and updateAlbum runs, just as it does now.

The comparison stays inside the loop, directly before each write, instead of being done for the whole list up front. If a list contains the same new id twice, the second entry is then compared with the row that the first one has just inserted. It is skipped if equal and updated if not, so the last entry still wins. The comparison and updateAlbum now depend on the same set of columns. A column added to the UPDATE but not to the SELECT would let a real change be skipped, so I note that dependency in the comment on updateAlbum. The file header also has to describe the third outcome.

A test on an in-memory database should collect observeAlbums, upsert an identical list and check that no further emission arrives. It should then change each of the four values in turn, including the artist name from null to text and back, and check that the row is updated each time. A mixed list with a changed, an unchanged and an absent album would pin down all three outcomes together. If the schema permits two rows with one ms_album_id, a case where only the second is stale is worth having as well.

@@ -1,9 +1,11 @@
 /*
  * Room queries for the local_album table: reads with related music, lookups by album id or artist
  * name, counts, an update and a delete. upsertAlbums is the one method with a body. It casts the
- * DAO to LocalAlbumDaoImpl and counts the stored rows for each album through that object's
- * database. It then calls updateAlbum or insertAlbums for each album, in list order. Methods
- * returning Flow emit again when a table they read changes.
+ * DAO to LocalAlbumDaoImpl and reads the stored rows for each album through that object's
+ * database. In list order, it then calls insertAlbums for an album that is not stored, updateAlbum
+ * for one whose stored values differ, and neither for one that is stored with the same values.
+ * Methods returning Flow emit again when a table they read changes, so an upsert that finds
+ * nothing new does not make them emit.
  */
 package app.history.dao
 
@@ -43,16 +45,28 @@
         // which supplies database and insertAlbums.
         val impl = this@AlbumDao as LocalAlbumDaoImpl
         for (album in albums) {
-            // Albums whose id is already stored are updated, all others are inserted.
-            val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM local_album WHERE ms_album_id=?", 1)
+            // Albums whose id is not stored are inserted. Stored ones are updated only when one of
+            // the columns that updateAlbum writes would change.
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT album_name, album_reading, sort_key, album_artist_name " +
+                    "FROM local_album WHERE ms_album_id=?",
+                1
+            )
             statement.bindLong(1, album.msAlbumId)
             val db: RoomDatabase = impl.database
             db.assertNotSuspendingTransaction()
-            var count = 0
+            var stored = false
+            var changed = false
             val cursor = query(db, statement, false, null)
             try {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0)
+                // updateAlbum writes every row with this id, so one differing row is enough.
+                while (!changed && cursor.moveToNext()) {
+                    stored = true
+                    val storedArtistName = if (cursor.isNull(3)) null else cursor.getString(3)
+                    changed = cursor.getString(0) != album.albumName ||
+                        cursor.getString(1) != album.albumReading ||
+                        cursor.getString(2) != album.albumSortKey ||
+                        storedArtistName != album.albumArtistName
                 }
             } finally {
                 // Closing the cursor and releasing the pooled query in finally runs even when the
@@ -60,9 +74,13 @@
                 cursor.close()
                 statement.release()
             }
-            // Example: ids 3 (stored) and 8 (absent) give updateAlbum for 3, then
-            // insertAlbums(listOf(album 8)).
-            if (count > 0) {
+            // Writing equal values would still make every Flow over local_album emit again.
+            if (stored && !changed) {
+                continue
+            }
+            // Example: ids 3 (stored, renamed), 5 (stored, same values) and 8 (absent) give
+            // updateAlbum for 3, nothing for 5, then insertAlbums(listOf(album 8)).
+            if (stored) {
                 impl.updateAlbum(
                     album.msAlbumId,
                     album.albumName,
@@ -78,7 +96,8 @@
 
     /**
      * Changes only these four columns, on every row with the given ms_album_id; when no row
-     * matches, nothing is written.
+     * matches, nothing is written. upsertAlbums compares the same four columns to decide whether
+     * this call is needed, so a column added here must be added there too.
      */
     @Query("UPDATE local_album SET album_name=:albumName, album_reading=:albumReading, sort_key=:sortKey, album_artist_name=:albumArtistName WHERE ms_album_id=:msAlbumId")
     fun updateAlbum(
